The positions returned by getSelectedItemsPosition can disagree with what is actually checked. Handing the adapter a new list leaves the old positions in place, and an item reported as checked twice is recorded twice. Anyone acting on those positions may hit the wrong item. They should match the checked items, and the listener should hear the new count when a list update alters how many are selected.

getSelectedItemsPosition hands out selectedPositionList, so whatever acts on the selection trusts that list to describe the checked items. There are two ways it stops doing so. updateAdapter swaps in the new list and rebinds, but leaves the recorded pairs alone, even though a pair only has meaning against the list it was taken from. And the checked branch of onSelectedCountChange adds a pair without looking whether it is already there, while the unchecked branch removes just one matching entry.

Take a recorded pair (0,0) and an updated list whose first category now starts with an unchecked item, because the checked one is gone. Today (0,0) survives the update and points at an item nobody picked. With the change the positions are collected again from the new list, the result is empty, and the listener is told 0. For the other case, suppose (0,1) is reported checked twice and then unchecked once. Today the list grows to two equal entries and one remains after unchecking. With the change it holds one entry, then none. Such a repeat is probably easy to trigger, since setting a checkbox while a row is bound can fire its change callback.

For updateAdapter I rebuild from isChecked instead of simply clearing. Clearing would fix the stale pair but would lose items that arrive still checked in the new list, which is the same disagreement in the other direction. In onSelectedCountChange I could rebuild in the same way, but that would reorder the pairs into list order, where today they follow the order in which items were ticked. A contains check before adding fixes the duplicate and keeps that order. The unchecked branch no longer needs its own contains check, because remove on an absent element does nothing.

The count needs care too. If an update drops a selected item, a listener showing the number of selected items would keep the old figure. I compare the number of recorded pairs before and after the rebuild and report only when it differs, so an update with nothing selected on either side stays silent as it is now. The report comes after notifyDataSetChanged. One thing still has to be checked: getSelectedItemsPosition returns the live list, so a caller that loops over it and calls updateAdapter inside the loop would now be changing the list it is iterating.

Tests should pin down a repeated checked report followed by one uncheck, leaving no pair. They should also cover an update that removes the checked item, giving no positions and a reported 0; an update where a checked item moves from (0,1) to (0,0), giving the new pair and no report; and an update with nothing checked before or after, where the listener is not called.

@@ -99,19 +99,19 @@
 
         }
 
+        val changedPositionHolder = PositionHolder(parentPosition,subItemPosition)
+
         if(isChecked){
 
-            selectedPositionList.add(PositionHolder(parentPosition,subItemPosition))
+            // The same item can be reported as checked again; its pair is recorded only once.
+            if(!selectedPositionList.contains(changedPositionHolder)){
+                selectedPositionList.add(changedPositionHolder)
+            }
 
         }else{
 
-            val deselectedPositionHolder = PositionHolder(parentPosition,subItemPosition)
-
             // Unchecking a pair that was never recorded leaves the list unchanged.
-            if(selectedPositionList.contains(deselectedPositionHolder)){
-                selectedPositionList.remove(deselectedPositionHolder)
-            }
-
+            selectedPositionList.remove(changedPositionHolder)
 
         }
 
@@ -186,11 +186,35 @@
      */
     fun getSelectedItemsPosition():ArrayList<PositionHolder> = selectedPositionList
 
+    /**
+     * Replaces the list and collects the tracked positions again from its isChecked flags, since
+     * the old pairs refer to the old list. The count is reported only if it differs from before.
+     */
     fun updateAdapter(updatedList:ArrayList<ListDetailItemModel>){
 
-        // Only the list reference and the rows change; selectedPositionList is not touched here.
+        val previousCount = selectedPositionList.size
+
         list = updatedList
+
+        selectedPositionList.clear()
+
+        list.forEachIndexed {parentIndex,listDetailItemModel ->
+
+            listDetailItemModel.subItemList.forEachIndexed {subIndex, listDetailSubItemModel->
+
+                if(listDetailSubItemModel.isChecked){
+                    selectedPositionList.add(PositionHolder(parentIndex,subIndex))
+                }
+
+            }
+
+        }
+
         notifyDataSetChanged()
+
+        if(selectedPositionList.size != previousCount){
+            listener.onSelectedCountChange(selectedPositionList.size)
+        }
     }
 
 }
